When an action request cannot be built because the device lacks the wanted service or action, nothing says which one was asked for. When a posted action fails, nothing is logged about it either. Please make both cases leave a log line that identifies the action, with the time taken and connection mode for a failed post. Results and exceptions must stay as they are.

The constructor that takes a device chains getService(serviceType) and getAction(actionName) straight into the super call. If the device does not offer the service, getService probably answers null and the chain ends in a bare NullPointerException that mentions neither the service type nor the action. If only the action is absent, a null probably goes on to the superclass constructor, and whatever happens there knows even less. Devices differ in which optional actions they implement, so this is a realistic condition, and both strings are at hand at exactly this point.

The other silent spot is post(). It takes the boolean from the connection's post, stores it in the response and returns. On false, no trace is left of which action it was, how long it took or whether it went over a supplied connection. Those last two facts are both at hand inside this method, and they help to tell a quick refusal from a device that stopped answering, or a stale kept-alive connection from a fresh one. The controller sends many kinds of request through this one method, so logging here covers them all without repeating it at each call.

I use java.util.logging, since it needs no new dependency. The lookup moves into a private static method because nothing can run before the super call except through its argument. It only warns and then performs the same chained call, so a missing service still fails as it does now and a null action is still handed on. Throwing a clearer exception would be tempting, but callers may depend on the present one. For a failed post I choose info rather than warning, because a refused action is an ordinary answer in UPnP. Successful posts log nothing, which keeps polling quiet. Argument values stay out of the message.

Take a request for "Pause" on urn:schemas-upnp-org:service:AVTransport:1. Today, if getService gives null, the only result is the NullPointerException; afterwards a warning naming that service and Pause precedes the same exception. If the request is built but its post returns false with no connection set, today the caller just gets an unsuccessful response. Afterwards it gets the same response, and the log names the class, Pause and the service type, the elapsed milliseconds, "own connection" and keep-alive false. With a connection set and keep-alive on, it reads "given connection" and keep-alive true.

A request wrapped around an existing Action has no separate strings here, so its description is just the runtime class name, which is telling for the typed subclasses. If the connection's post throws, the exception passes through unlogged as before. A test should attach a handler to the logger and pin down one warning for a missing service and one for a missing action, one info record for a failed post, none for a successful one, and an unchanged response in both post cases.

@@ -5,12 +5,19 @@
 import com.dortenia.mediacenter.core.upnp.Device;
 import com.dortenia.mediacenter.core.upnp.control.ActionRequest;
 
+import java.util.logging.Logger;
+
 /**
  * An action with typed arguments. A control point builds it from a device and posts it; on a
  * local device the received action is wrapped in it and answered by actionControlReceived.
  */
 public class BaseActionRequest extends Action
 {
+    private static final Logger LOGGER = Logger.getLogger(BaseActionRequest.class.getName());
+
+    /** Names the request in the log. */
+    private final String description;
+
     private ActionRequest actionRequest;
 
     private boolean keepAliveRequest;
@@ -18,6 +25,7 @@
     public BaseActionRequest(Action action)
     {
         super(action);
+        description = getClass().getName();
     }
 
     /**
@@ -26,7 +34,22 @@
      */
     public BaseActionRequest(Device device, String serviceType, String actionName)
     {
-        super(device.getService(serviceType).getAction(actionName));
+        super(findAction(device, serviceType, actionName));
+        description = getClass().getName() + " (" + actionName + " of " + serviceType + ")";
+    }
+
+    private static Action findAction(Device device, String serviceType, String actionName)
+    {
+        if (device.getService(serviceType) == null)
+        {
+            LOGGER.warning("Device has no service " + serviceType + ", wanted for action " + actionName);
+        }
+        Action action = device.getService(serviceType).getAction(actionName);
+        if (action == null)
+        {
+            LOGGER.warning("Service " + serviceType + " has no action " + actionName);
+        }
+        return action;
     }
 
     /**
@@ -59,7 +82,15 @@
     public BaseActionResponse post()
     {
         ActionRequest request = (actionRequest == null) ? new ActionRequest() : actionRequest;
-        boolean successed = request.post(this, actionRequest != null && keepAliveRequest);
+        boolean keepAlive = actionRequest != null && keepAliveRequest;
+        long started = System.nanoTime();
+        boolean successed = request.post(this, keepAlive);
+        if (!successed)
+        {
+            long elapsedMillis = (System.nanoTime() - started) / 1000000;
+            LOGGER.info(description + " failed after " + elapsedMillis + " ms on "
+                    + (actionRequest == null ? "own" : "given") + " connection, keep-alive " + keepAlive);
+        }
         BaseActionResponse response = createResponse();
         response.setSuccessed(successed);
         return response;
